Whenever the application context changes, the vault record builds a fresh database helper and drops the old one without closing it. Its open database connection lingers, and one more is left behind with each later change. There is also a race. A thread that is adding, removing or listing vault items can lose its database underneath it if another thread rebuilds the helper at the same moment. The vault record should release the connection it replaces. A rebuild must never disturb an operation that is still running. Callers must not need to change how they use it.

Every public entry point other than init funnels through get, which calls init and then returns the static instance. The init method is synchronized. It compares the context held by the current helper with PrivacySecurityApplication.getAppContext() and, when they differ or there is no helper yet, constructs a new SecretDataManager and assigns it to instance. The old helper is simply overwritten. Once add, remove or getAll has run through it, it holds an open SQLiteDatabase, because getWritableDatabase and getReadableDatabase open and cache the connection inside the helper. Nothing ever calls close on it, so that connection stays open until the process dies.

A changing application context is not hypothetical here. The comment on init says outright that the helper is rebuilt whenever the context differs, and the code exists precisely for that case. The test classes call add, remove and getAll across many test methods, and a fresh application per test is the usual reason for such a check. Take a run where the first context A backs helper X and X has served an add, then context B arrives. Today init builds Y and X's connection stays open. A third context C leaves both X and Y open. After n context changes there can be n abandoned connections, all possibly pointing at the same secret.db file.

The naive fix is to close the old helper inside init. That alone introduces a second problem, because get returns instance and then releases the lock before the caller touches the database. A scanner thread inside getAll could be halfway through moving its cursor when ThemeFragment or SecretScanner calls init. Both call SecretDataManager.init() directly. If the context has changed by then, closing X would tear the database out from under the cursor. Even without the close, the current code has a weaker form of the same race: two threads can be writing through two different helpers at once. The close is right, but only if nobody can still be using the old helper when it happens.

So the lock has to cover the whole use of the database, not just the lookup of the helper. I make add, remove and getAll static synchronized methods. They then share the class lock with init, and any rebuild waits until the running operation has finished. In getAll that means the cursor is closed in the existing finally block before the lock is released. I also mark get synchronized. It is reentrant, and it only ever runs inside one of those methods, but the marking makes the contract explicit if someone later calls get from a new place.

I considered a separate lock object, or a reference count on the helper so that it is closed only when the last user lets go. Both are heavier than the problem warrants. Every access to this table is a single short statement or one full scan of a small table. Serialising them costs little, and SQLite already serialises writes on one connection. The class lock is already the one init uses, so reusing it adds no new ordering between locks and cannot deadlock against init. getAppContext is still called under that lock, exactly as it is today.

Inside init I assign the new helper first and close the old one afterwards. The close is guarded by a null check, because the very first call has nothing to close. The order hardly matters, since SQLiteOpenHelper can reopen after close. Assigning first means that if anything odd happened between the two steps, instance would never be left pointing at a freshly closed helper. Closing a helper that never opened a database is harmless, so a rebuild that happens before any access does not need special handling.

With the new lines, the same sequence of contexts A, B and C leaves exactly one open connection, Y's and then Z's, each released when the next rebuild arrives. In the race case, thread 1 enters getAll holding the class lock. Thread 2 calls init, blocks until thread 1 has read every row and closed the cursor, then builds the new helper and closes X. Thread 1 returns its full list, and thread 2 proceeds against a database that nobody else is using.

Nothing a caller sees changes. The signatures, the return values of getAll, the replace-on-conflict behaviour of add and the delete in remove all stay as they are. MainActivity's loop over getAll, SecretManager's add and remove, and the scanner's init followed by add all compile and behave the same. They may simply wait a moment if another thread holds the lock. The comment on init currently promises only the rebuild. I extend it to say that the replaced helper is closed and that each access holds the lock while it uses the database, so the comment stays true.

One edge case is a caller that re-enters from inside an operation. Nothing does today, and Java monitors are reentrant, so it would not deadlock anyway. Another is getAppContext returning the same object repeatedly. The identity comparison then skips the rebuild entirely, and nothing is closed, which is correct.

A test should pin down two things. First, the vault record keeps working after a helper has been replaced: add a row, force a context change so init rebuilds, and check that getAll still returns the row from the same database file rather than throwing on a closed connection. Second, a listing running on one thread while another thread calls init must return every row instead of failing with a closed-database error. The existing assertions in the vault tests, such as the size checks after hiding and restoring, should keep passing unchanged.

@@ -40,22 +40,30 @@
 	}
 
 	/**
-	 * The helper is rebuilt whenever the application context differs from the one it holds. get
-	 * calls this on every access, so callers need not call it first.
+	 * The helper is rebuilt whenever the application context differs from the one it holds, and
+	 * the helper it replaces is closed so that its database connection does not stay open. get
+	 * calls this on every access, so callers need not call it first. Every access holds the class
+	 * lock for as long as it uses the database, so a rebuild never closes a database that another
+	 * thread is still reading or writing.
 	 */
 	public static synchronized void init() {
 		Context context = PrivacySecurityApplication.getAppContext();
 		if (instance == null || instance.context != context) {
+			SecretDataManager old = instance;
 			instance = new SecretDataManager(context);
+			if (old != null) {
+				old.close();
+			}
 		}
 	}
 
-	private static SecretDataManager get() {
+	/** Callers hold the class lock until they are done with the database they get from this. */
+	private static synchronized SecretDataManager get() {
 		init();
 		return instance;
 	}
 
-	public static void add(SecretInfo info) {
+	public static synchronized void add(SecretInfo info) {
 		// Replacing on the secret_path key means hiding the same file again overwrites its row
 		// instead of failing.
 		ContentValues values = new ContentValues();
@@ -67,11 +75,13 @@
 				SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
-	public static void remove(String secretPath) {
+	public static synchronized void remove(String secretPath) {
 		get().getWritableDatabase().delete(TABLE, "secret_path=?", new String[] { secretPath });
 	}
 
-	public static List<SecretInfo> getAll() {
+	public static synchronized List<SecretInfo> getAll() {
+		// The lock is held until the cursor is closed, so init cannot close the helper while the
+		// rows are still being read.
 		List<SecretInfo> list = new ArrayList<SecretInfo>();
 		Cursor cursor = get().getReadableDatabase().query(TABLE, null, null, null, null, null, null);
 		try {
